When a block-backed item such as fosilqueen or queenscaleblock is built and its block is not registered yet, the failure comes from a bare registry lookup. It does not say which item was being built or what to check. The failure should name the item and the missing block and point at the likely cause. This makes a broken registration order quick to diagnose.

The `block` helper registers a BlockItem under the path of the block's id. It defers `block.get()` into the supplier, because Forge fills the block registry before it builds items. That ordering is only an assumption. If the block registry is never attached to the mod bus, or a block entry is renamed or dropped, `block.get()` throws inside the item supplier. The error comes from the registry object itself. It says nothing about which BlockItem asked for it, and nothing about the usual cause. The stack trace points into a lambda in this class, so the maintainer still has to work out which of the `block(...)` calls was involved. Today there are two, FOSILQUEEN and QUEENSCALEBLOCK.

I want the supplier to check `block.isPresent()` first. If the check fails, it throws an IllegalStateException that names the item id and the block id, and suggests checking that QueenmodModBlocks.REGISTRY is on the mod bus. I compute the path once into a local `name` and use it both for the registration key and the message. That keeps the registered id exactly as it is today. I considered catching the exception from `block.get()` and wrapping it. An explicit presence check is clearer and does not depend on what exception type the registry object throws.

I am not touching the spawn egg. It takes `QueenmodModEntities.QUEEN` as a RegistryObject and resolves it lazily. Entity types are registered after items, so an eager presence check there would be wrong on every normal start. The success path of the helper does not change. When the block is present, the supplier returns `new BlockItem(block.get(), new Item.Properties())` as before, so `QUEENSCALE.get()` and the other accessors used for tabs, repair ingredients and drops behave the same. The only caller-visible difference is the exception type and message when a block is missing, and that only happens during registration. The header comment describes the helper, so I extend it to mention the new failure report.

For example, suppose the blocks registry is not registered on the bus. Today, building the fosilqueen item throws a generic lookup failure from the registry object. With the check, it throws an IllegalStateException reading "Cannot create BlockItem queenmod:fosilqueen: block queenmod:fosilqueen is not registered; check that QueenmodModBlocks.REGISTRY is registered on the mod bus". In a normal launch with both registries attached, queenscaleblock still registers under "queenscaleblock" and wraps the same block. A test should pin down both cases: the item id stays unchanged, and the message contains both ids when the block is absent.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under queenmod: an axe, four QueenscalearmourItem pieces, the
  * queenscale and queenpart items, a spawn egg and one BlockItem per block. The block helper ties
- * each BlockItem to its block's registry entry.
+ * each BlockItem to its block's registry entry and, if that entry is still empty when the item is
+ * built, fails with an error naming both the item and the missing block.
  */
 package net.mcreator.queenmod.init;
 
@@ -37,7 +38,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item is named from the block's id via m_135815_, and block.get() is called only
 		// inside the supplier, after blocks are registered, since Forge registers blocks before
-		// items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// items. If the block is still missing at that point, fail with a message that names both
+		// the item being built and the block it expected, instead of a bare lookup failure that
+		// does not say which BlockItem asked for it.
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create BlockItem queenmod:" + name + ": block " + block.getId()
+						+ " is not registered; check that QueenmodModBlocks.REGISTRY is registered on the mod bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
